Reading shops out of the database is harder to follow than it should be. The cursor walk in `getShops` closes the cursor in two separate branches and tracks its position by hand. If reading a row fails partway through, the cursor is never closed at all.

`cursorToShop` reads columns by bare numbers 0 to 6. Only a comment links those numbers to fields, and the query text sits inline in the method.

I'd like this simplified so the column positions and query are named in one place, and the cursor is always closed. The returned shops and the logging must stay exactly as they are.

Today `getShops` builds an empty list and runs "SELECT * FROM shops" through `database.rawQuery`. It then handles the cursor in a two-branch shape. If the cursor is non-null and `getCount()` is above zero, it calls `moveToFirst`, loops while `isAfterLast() == false`, converts each row with `cursorToShop`, adds it, and calls `moveToNext`. It closes the cursor after the loop. A separate `else if (shopCursor != null)` branch exists only to close an empty cursor.

Two `SQLiteException` handlers log and swallow errors, and the list is returned either way. That gives an empty or partial list, as the comment above the `try` says.

The duplication is the two `close()` calls. The awkwardness is that the code tracks cursor position manually when a single `moveToNext()` loop does the same job. There is also a real gap. If anything throws between `rawQuery` and the first `close()`, the catch blocks log the error, but the cursor is never closed. The throw could come from `getDouble` in `cursorToShop` or from the cursor itself. Each branch closes only on its happy path.

`cursorToShop` has a related weakness. It maps seven positions, 0 through 6, to seven setters using literal numbers. Only a comment says these follow the column order under `SELECT *`. The query string that makes that order meaningful lives as a local variable inside `getShops`. Anyone reading either method has to hold the other in their head to know the numbers are correct.

My plan is to move the query and the column positions into private static final constants at the top of the class, next to the fields. `cursorToShop` then reads `COL_NOMOS`, `COL_SHOP_NAME`, `COL_SHOP_DETAILS`, `COL_SHOP_LAT`, `COL_SHOP_LON`, `COL_ZOOM_LEVEL` and `COL_SHOP` instead of bare integers. The values stay 0 to 6 in the same order, so every setter receives exactly what it receives now, including the two `getDouble` reads for the coordinates.

The query constant holds the same text, "SELECT * FROM shops". Keeping `SELECT *` rather than listing columns is deliberate. I do not want to guess column names in the shops table, and positional reads must keep lining up with whatever the table defines.

I considered switching to `getColumnIndex` lookups by name. I rejected it for the same reason. It would tie the code to column names this class never mentions, and it would change the failure behaviour when a name is missing. Named positions remove the magic numbers without inventing anything about the schema.

The cursor walk moves into a private helper, `readShops(Cursor, ArrayList<Shop>)`. It returns early on a null cursor. Otherwise it loops `while (cursor.moveToNext())`, adds `cursorToShop(cursor)` to the list, and closes the cursor in a `finally` block.

A freshly returned cursor sits before the first row, so the first `moveToNext()` lands on row 0. An empty cursor returns false immediately. That makes the `getCount() > 0` test, the `moveToFirst` call and the `isAfterLast` check unnecessary, and the single `finally` replaces both close calls.

The helper takes the caller's list rather than returning a new one. That preserves the "partial list" behaviour. If a row fails midway, the shops already added stay in the list `getShops` returns, exactly as today.

The exception handling stays in `getShops` untouched. `rawQuery` and the helper sit inside the same `try`, the two catch clauses and their log tags and message prefixes are unchanged, and `return shops` still follows them.

Walking through examples: with a shops table of two rows, the present code sees `getCount()` of 2 and converts row 0 then row 1. It then sees `isAfterLast()` true, closes, and returns a list of two shops. The new code's `moveToNext()` returns true twice and false on the third call, the `finally` closes the cursor, and the list again holds the same two shops in the same order. With an empty table, the present code takes the `else if` branch, closes, and returns an empty list. The new code's first `moveToNext()` returns false, the cursor is closed in `finally`, and the list is empty.

The one observable difference is the failure path. Suppose the second of three rows throws an `SQLiteException` while being read. Today the caller gets one shop and the cursor stays open until garbage collection. Afterwards the caller still gets one shop and the same log line, but the cursor is closed before the exception reaches the catch block. One caller opens the datasource, calls `getShops`, and closes the helper right away. Another keeps the datasource open across the activity's lifecycle. Neither depends on the cursor being left open, so closing it is safe.

Nothing public changes. The constructor, `open`, `close`, `isOpen` and `getShops` keep their signatures. `cursorToShop` stays private. The new constants and the helper are private. The comment in `cursorToShop` needs updating, since it should now point at the named positions rather than describe raw numbers.

A test should seed the shops table with a couple of rows and assert that `getShops` returns them with every field populated from the right column. It should cover especially the latitude and longitude read as doubles and the zoom level and shop strings at the last two positions. It should also assert that an empty table yields an empty list. A test with a cursor stub that throws on a later row would confirm that the earlier shops are still returned and that `close()` was invoked on the cursor.

@@ -24,6 +24,18 @@
 	//A Database holder is the class to manage access to the database
 	private SQLiteDatabase database;
 	private CatalogDbHelper dbHelper;
+
+	// Query returning every row of the shops table
+	private static final String QUERY_ALL_SHOPS = "SELECT * FROM shops";
+
+	// Positions of the shops columns in the SELECT * result
+	private static final int COL_NOMOS = 0;
+	private static final int COL_SHOP_NAME = 1;
+	private static final int COL_SHOP_DETAILS = 2;
+	private static final int COL_SHOP_LAT = 3;
+	private static final int COL_SHOP_LON = 4;
+	private static final int COL_ZOOM_LEVEL = 5;
+	private static final int COL_SHOP = 6;
 
 /**
  * Constructor
@@ -66,27 +78,33 @@
  */
 	public ArrayList<Shop> getShops(){
 		ArrayList<Shop> shops = new ArrayList<Shop>();
-		String query = "SELECT * FROM shops";
-		
 		// SQLite errors are logged, not thrown; the caller gets an empty or partial list.
 		try {
-			Cursor shopCursor = database.rawQuery(query, null);
-			if ((shopCursor!=null)&&(shopCursor.getCount()>0)){
-				shopCursor.moveToFirst();
-				while (shopCursor.isAfterLast() == false) {
-					Shop shop = cursorToShop(shopCursor);
-					shops.add(shop);
-					shopCursor.moveToNext();
-				}
-				shopCursor.close(); 	//close cursor
-			} else if (shopCursor != null) {
-				shopCursor.close();
-			}
+			Cursor shopCursor = database.rawQuery(QUERY_ALL_SHOPS, null);
+			readShops(shopCursor, shops);
 		}catch (SQLiteDatabaseCorruptException sqldce) { Log.d("CategoryDatasource::getCategories()","SQLiteDatabaseCorruptException:" + sqldce); }
 		catch (SQLiteException sqle) { Log.d("CategoryDatasource::getCategories()","SQLiteException:" + sqle); }
 		return shops;
 	}
 	
+/**
+ * Appends a Shop for every row of the cursor and always closes the cursor
+ * @param cursor Database cursor, may be null
+ * @param shops List that receives the shops, kept even if a row fails
+ */
+	private void readShops(Cursor cursor, ArrayList<Shop> shops){
+		if (cursor == null) {
+			return;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				shops.add(cursorToShop(cursor));
+			}
+		} finally {
+			cursor.close();	//close cursor
+		}
+	}
+
 /**
  * Populates Shop object fields with data retrieved from the database
  * @param cursor Database cursor 
@@ -94,15 +112,15 @@
  */
 	private Shop cursorToShop(Cursor cursor){
 		Shop shop = new Shop();
-		// Positions follow the shops column order under SELECT *; columns 3 and 4 are read as
-		// doubles because they hold the coordinates.
-		shop.setNomos(cursor.getString(0));
-		shop.setShopName(cursor.getString(1));
-		shop.setShopDetails(cursor.getString(2));
-		shop.setShopLat(cursor.getDouble(3));
-		shop.setShopLon(cursor.getDouble(4));
-		shop.setZoomLevel(cursor.getString(5));
-		shop.setShop(cursor.getString(6));
+		// The COL_ positions follow the shops column order under QUERY_ALL_SHOPS; the lat and
+		// lon columns are read as doubles because they hold the coordinates.
+		shop.setNomos(cursor.getString(COL_NOMOS));
+		shop.setShopName(cursor.getString(COL_SHOP_NAME));
+		shop.setShopDetails(cursor.getString(COL_SHOP_DETAILS));
+		shop.setShopLat(cursor.getDouble(COL_SHOP_LAT));
+		shop.setShopLon(cursor.getDouble(COL_SHOP_LON));
+		shop.setZoomLevel(cursor.getString(COL_ZOOM_LEVEL));
+		shop.setShop(cursor.getString(COL_SHOP));
 		return shop;
 	}
 
